Duplicating a template opens the editing dialog with an empty name, so an administrator has to invent and type one before the copy can be saved, and nothing in the name field says which template the copy comes from.

A duplicate should open with a proposed name made from the stored one: "Sales" becomes "Sales (2)", and "Sales (2)" becomes "Sales (3)". A four-digit year in brackets is part of the name, not a copy number. The proposal need not be guaranteed free. Editing and creating templates must behave as they do today.

The value part of this method serves three situations: creating a template, editing a stored one, and duplicating a stored one. For the name, duplicating is treated almost like creating. The model first receives an empty string under `template.name`, and only when `duplicate` is false is that replaced by `defaults.getExtensionName()`. The description, on the other hand, is put in unconditionally right after, so a copy arrives with its description but without its name.

The comment on the flag explains why the name is withheld: the save method rejects names held by another template, so handing back the stored name would set the user up for a refusal. The same comment says empty names are rejected too. The present default is therefore itself a value that cannot be saved, and the user has to type something in every case.

Take a stored template called "Sales" with `duplicate` true. Under the present lines the model ends up with "" for `template.name`. Under the new lines it gets "Sales (2)". With `duplicate` false, both give "Sales". If the source is already called "Sales (2)", the present lines again give "" while the new ones give "Sales (3)" and not "Sales (2) (2)", which is what blind appending would produce after the second round of copying.

I choose a bracketed number over a worded prefix such as "Copy of". The texts around here come from `RendererHelper.messages`, so a worded form would need a new message key in the translations, and an untranslated word in a localized dialog would look wrong. A number in brackets reads the same in every language and needs nothing outside this class.

Counting starts at 2, because the original is silently the first. A source that already ends in "(1)" fits the same rule and yields "(2)". The number is recognised only when whitespace separates it from some preceding text, so a template named just "(2)" is treated as an ordinary name and becomes "(2) (2)". That is odd to look at, but it is at least distinct from the source.

Years are the trap in this scheme. Report templates are plausibly called things like "Budget (2024)", and turning that into "Budget (2025)" would silently change the meaning of the name. I therefore accept at most three digits as a copy number. "Budget (2024)" becomes "Budget (2024) (2)", and copying that gives "Budget (2024) (3)". The same limit means `Integer.parseInt` can never overflow, since the largest value it sees is 999.

At that upper end "Sales (999)" gives "Sales (1000)", and copying that gives "Sales (1000) (2)". I accept this. Nobody is likely to reach it, and the result is still a usable name. Numbers with a leading zero, such as "(007)", are not taken as copy numbers either, because they look more like codes than counters.

The proposal can already be taken. If "Sales" is duplicated twice, both dialogs propose "Sales (2)", and by the rule stated in the comment the second save is refused until the user changes the name. Skipping taken names would need a lookup of all template names, and I do not want to guess at one on the manager here. Even if it existed, another administrator could take the name while the dialog is open, so the check on saving has to stay the authority. The worst case is thus a refusal the user already gets today for an empty name, and the usual case gets better. I say this openly in the Javadoc so nobody reads the proposal as a guarantee.

A missing or blank stored name needs some care, because the present code never reads `getExtensionName()` for a duplicate. The new code does, and a matcher applied to null would throw where the dialog used to open. For such a source I return the empty string, which is exactly what the user gets now. Otherwise the name is trimmed first, so that "Sales " leads to "Sales (2)" without a doubled blank.

For editing, the stored name must go through untouched, without trimming, since the dialog should show what is stored. That is why the choice between the two cases sits in its own small method, `getInitialName`, and the numbering in another, `createCopyName`. The first returns the raw name unless `duplicate` is set. The second is a plain function of one string, which keeps its rules readable in one place.

The key `template.name` is currently spelled out in the text control and again in each put. The proposal only appears in the field if both sides use the same key, so I give it one private constant. Its value is unchanged, so the control and the model entry that reach the client keep the same key. The description key is not involved in any of this and stays as written.

The position of the name within the loading branch also stays. The refusal with `template.loaderror` still comes before any value is put, so a template that may not be loaded produces no proposal either. In the branch for a new template the name remains empty, as there is no source to derive one from. The program registers this method with a no-argument constructor, and since everything I introduce is private and static, that call is unaffected.

One comment becomes false and another leaves a gap, and both must be corrected together with the behaviour. The one on the flag says the dialog opens with an empty name, and the description at the top of the file mentions an empty name only for new templates without saying what a duplicate gets. One thing still has to be checked outside this class: whether the client simply displays the delivered name. It probably does, as that is how the stored name reaches the field when editing.

A test should pin the name in the returned model for each case: "Sales" to "Sales (2)", "Sales (2)" to "Sales (3)", "Sales (9)" to "Sales (10)", and "Budget (2024)" to "Budget (2024) (2)". It should also confirm that editing "Sales (2)" still delivers "Sales (2)", that a new template still has an empty name, and that a duplicate keeps the source's description. A source with a blank name should open with an empty field and not fail.

@@ -4,9 +4,10 @@
  * component sections: general settings, the access list, and one section for each renderer factory
  * found through the plugin manager. Values go into a flat string map keyed by control name. For an
  * existing template they are converted from its stored properties by the same source, access and
- * renderer converters whose UI-to-server counterparts the save method calls. A new template gets
- * an empty name and an access list shared with all users. Layout and values are returned together
- * with the operation and format catalogs from the init handler.
+ * renderer converters whose UI-to-server counterparts the save method calls. A duplicate is filled
+ * in the same way, except that its name is a numbered proposal derived from the stored name. A new
+ * template gets an empty name and an access list shared with all users. Layout and values are
+ * returned together with the operation and format catalogs from the init handler.
  */
 package com.inet.report.adhoc.webgui.configuration.templates;
 
@@ -44,13 +45,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
- * Service method to get data to populate the fields of the dataview admin ui.
+ * Service method to get data to populate the fields of the dataview admin ui. The dialog is opened
+ * for a new template, for editing a stored template or for duplicating one; a duplicate starts with
+ * a proposed name that the user can accept or change.
  */
 public class GetTemplateFieldsMethod extends ServiceMethod<GetTemplateFieldsRequest, GetTemplateFieldsResponse> {
+
+  /**
+   * Key of the name, used for the text control as well as for its value in the model.
+   */
+  private static final String NAME_KEY = "template.name";
+
+  /**
+   * Number of the first copy. The original counts as number one without showing it.
+   */
+  private static final int FIRST_COPY_NUMBER = 2;
+
+  /**
+   * A name that already ends with a copy number, like "Sales (2)". Group 1 is the name without the
+   * number, group 2 the number. At most three digits are accepted, so that a year as in
+   * "Budget (2024)" is kept as part of the name.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+\\(([1-9][0-9]{0,2})\\)");
 
   @Override
   public GetTemplateFieldsResponse invoke(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, GetTemplateFieldsRequest object)
@@ -63,8 +85,8 @@
     }
 
     GUID templateId = object.getTemplateId();
-    // When set, the stored name is not copied into the model, so the dialog opens with an empty
-    // name; the save method rejects both empty names and names held by another template.
+    // When set, the dialog opens with a name derived from the stored one instead of the stored name
+    // itself, because the save method rejects both empty names and names held by another template.
     boolean duplicate = object.isDuplicate();
 
     // setup layout of dataview admin ui dialog
@@ -80,7 +102,7 @@
     GroupControl format = component.addGroup("Template");
     // These control keys match the model keys set further down, so the text fields show the stored
     // name and description.
-    format.add(new TextControl("template.name"));
+    format.add(new TextControl(NAME_KEY));
     format.add(new TextControl("template.description"));
 
     format = component.addGroup("group.source");
@@ -118,11 +140,8 @@
         if (manager.contains(templateId)) {
           throw new ClientMessageException(RendererHelper.messages.getMsg("template.loaderror"));
         }
-        model.put("template.name", "");
-        // keep the name unless the template is duplicated
-        if (!duplicate) {
-          model.put("template.name", defaults.getExtensionName());
-        }
+        // keep the name unless the template is duplicated, a duplicate gets a proposal
+        model.put(NAME_KEY, getInitialName(defaults, duplicate));
         model.put("template.description", defaults.getDescription());
 
         // Only persisted templates carry a property map and an access list; for other kinds only
@@ -147,8 +166,8 @@
 
       // share with all users by default
       AccessControl.convertServerModeltoUiModel(new DataViewAccessList(Set.of(), Set.of(UsersAndGroups.GROUPID_ALLUSERS)), model);
-      // a new template starts without a name
-      model.put("template.name", "");
+      // a new template starts without a name, there is nothing to derive a proposal from
+      model.put(NAME_KEY, "");
     }
 
     // create the response
@@ -156,6 +175,46 @@
       AdHocInitHandler.valueFormats(), AdHocInitHandler.timePeriodDescriptions());
   }
 
+  /**
+   * Returns the name the dialog shows when it is opened for an existing template.
+   *
+   * @param defaults the existing template
+   * @param duplicate true, if the template is duplicated; false, if it is edited
+   * @return the unchanged stored name for editing, a proposed name for a duplicate
+   */
+  private static String getInitialName(@Nonnull TemplateDataViewDefaults defaults, boolean duplicate) {
+    String name = defaults.getExtensionName();
+    return duplicate ? createCopyName(name) : name;
+  }
+
+  /**
+   * Derives the proposed name of a duplicate from the name of its source. A copy number at the end
+   * of the name is counted up, any other name gets the first copy number appended:
+   * "Sales" leads to "Sales (2)" and "Sales (2)" leads to "Sales (3)".
+   * <p>
+   * The result is only a proposal. It is not checked against the names of other templates, this
+   * remains the task of the save method.
+   *
+   * @param name the stored name of the source template
+   * @return the proposed name, empty if the source has no name to derive it from
+   */
+  @Nonnull
+  private static String createCopyName(String name) {
+    String baseName = name == null ? "" : name.trim();
+    if (baseName.isEmpty()) {
+      return "";
+    }
+
+    int number = FIRST_COPY_NUMBER;
+    Matcher matcher = NUMBERED_NAME.matcher(baseName);
+    if (matcher.matches()) {
+      // the source is a numbered copy itself, so continue its numbering
+      baseName = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    return baseName + " (" + number + ")";
+  }
+
   @Override
   public String getMethodName() {
     return "adhoc.configuration.templates.getfields";
